When the map layer loads markers, a row of the query result without a latitude, a longitude or a title is left out, and the calling code learns nothing about it. A map with too few markers therefore looks the same as a map with complete data, and a view with a misconfigured field simply ends up empty. Callers should be able to find out, if they want to, which rows were left out, which values each one lacked, and which configured field should have supplied them. Existing calls must keep working, and the same markers must appear.

The loop in `loadMarkers` checks `markerLatitude`, `markerLongitude` and `markerTitle`, and when any of them is null it runs `continue`. Nothing is recorded at that point. After the loop, `setMarkers(markers)` gets the markers that could be built, and the function ends without a result. The comment above the check says as much: the row is dropped silently. A caller could compare the number of rows it passed in with what arrives on the map, but it would still not know which rows failed or why.

Two quite different causes lead to the same silent outcome. One is bad data, where a single row has no value in a configured column. The other is a configuration gap. The comment at the top of the loop says that a null field name gives a null value, so a view without a `titleField` loses every row. The first case calls for correcting a record, the second for correcting the view. A useful report has to tell them apart, so a bare count of dropped rows is not enough.

I therefore want one entry per skipped row. `SkippedMarkerRow` holds the zero-based position in `result`, the id that was read for the row, and a map of the missing values. The keys come from a small enum, `RequiredMarkerValue`, and each map value is the field name the view is configured with. A null map value then means the view names no field for that value at all. The id can be null as well, because `idField` is optional, and that is why the position is included: it always identifies the row.

For handing the entries over I considered a return value. Today the function returns `Unit`, and a new return type could disturb code that relies on this, for instance a function with an expression body that has to return `Unit`. An optional last parameter, `onSkippedRows`, with null as its default is the gentler route. Calls that pass only `activity` and `result` still compile and have nothing new to handle. Calling back for each row inside the loop would also be possible, but then foreign code would run while the marker list is still being built.

The callback is invoked once, after `setMarkers`, with the complete list. This matches how the markers themselves are delivered, and a caller that shows a hint can count on the layer having received its markers first. I also call it when the list is empty. A caller that displayed a hint after an earlier load needs a signal to remove it, and an empty list gives exactly that. If the callback ran only when something was skipped, a successful load could not be told apart from one that has not finished.

Take a view with `latitudeField` "lat", `longitudeField` "lon", `titleField` "name" and `idField` "id", and a result of two rows. The first has id "a", lat 50.1, lon 8.6 and name "Depot"; the second has id "b", lat 50.2 and name "Lager", but no lon. Under the present lines, `setMarkers` gets one marker, for "a", and "b" vanishes. Under the new lines, `setMarkers` gets the same single marker, and a supplied callback then gets one entry with index 1, id "b" and a missing map of `longitude` to "lon".

Now take the same two rows with `titleField` set to null on the view. Today `setMarkers` gets an empty list and nothing says why. With the new lines it still gets an empty list, but the callback gets two entries, with indexes 0 and 1. In both of them `title` maps to null, which points at the view's configuration. The second entry also contains `longitude` mapped to "lon", because I test all three values separately and do not stop at the first one missing. Someone repairing the data then sees every gap of a row at once.

The condition that decides whether a row is skipped stays exactly as it is, and so does the `continue`. The new statements sit inside that branch, so a complete row takes the same path as before, and the compiler can still treat the three values as non-null after it. The only other change in the loop is the header, which now iterates with `withIndex()` to supply the position. `marker` keeps its name and meaning, so the loop body needs no further changes.

Two comments need to follow the behaviour. The overview at the top says that incomplete rows are skipped, and it should mention that the caller can have them reported. The remark about dropping a row silently becomes wrong and has to describe the record instead. The entries are collected even without a callback. That costs one small object and its map per incomplete row, which I prefer to additional null checks in the loop.

A test should pin down the two examples above, including the null field name, since that is what separates a configuration gap from a data gap. It should also check that the callback runs after `setMarkers`, that it runs exactly once with an empty list when all rows are complete, and that a call without the third argument sets the same markers as a call with it. How `getDouble` treats text that is not a number still has to be checked; if it gives null, such a row is reported as lacking that value, which seems acceptable to me.

@@ -2,8 +2,8 @@
  * Turns rows of a query result into map markers and hands them to the layer in one call. For each
  * row, the view's configured field names select the id, position, title, colours, icons and flags.
  * A translation store, when one is reachable, rewrites titles that contain translation keys. Rows
- * missing latitude, longitude or title are skipped. Actions come from the item action templates,
- * or else from the showNode template.
+ * missing latitude, longitude or title are skipped, and the caller can have them reported. Actions
+ * come from the item action templates, or else from the showNode template.
  */
 package de.syreren.views.layer
 
@@ -18,9 +18,38 @@
 import de.syreren.utils.SystemHelper
 
 /**
+ * Angaben, ohne die aus einer Zeile kein Marker erzeugt wird.
+ */
+enum class RequiredMarkerValue {
+    latitude,
+    longitude,
+    title
+}
+
+/**
+ * Beschreibt eine Zeile des Abfrageergebnisses, aus der kein Marker erzeugt werden konnte.
+ */
+data class SkippedMarkerRow(
+    // Position of the row in the query result, starting at 0.
+    val index: Int,
+    // Null when the view has no idField or the row has no id.
+    val id: String?,
+    // Each missing value with the name of the field it is read from. The name is null when the
+    // view does not configure that field, in which case every row lacks the value.
+    val missing: Map<RequiredMarkerValue, String?>
+)
+
+/**
  * Lädt Marker-Daten aus dem Ergebnis einer Datenabfrage und setzt sie auf der Karten-Ebene.
+ *
+ * @param onSkippedRows Erhält nach dem Setzen der Marker einmalig alle übersprungenen Zeilen. Die
+ * Liste ist leer, wenn keine Zeile übersprungen wurde.
  */
-suspend fun MapLayerView.loadMarkers(activity: MosActivity, result: List<JSON>) {
+suspend fun MapLayerView.loadMarkers(
+    activity: MosActivity,
+    result: List<JSON>,
+    onSkippedRows: ((List<SkippedMarkerRow>) -> Unit)? = null
+) {
     val systemLanguage = SystemHelper.getLanguage(activity, true)
     // This is null when the application context is not a Mos or has no backend service, and titles
     // then stay as read.
@@ -29,7 +58,10 @@
     // Marker-Daten in Liste umwandeln
     val markers = mutableListOf<MapLayer.Marker>()
     
-    for (marker in result) {
+    // Übersprungene Zeilen für den Aufrufer sammeln
+    val skippedRows = mutableListOf<SkippedMarkerRow>()
+
+    for ((index, marker) in result.withIndex()) {
         // Each field name is nullable, and a null name gives a null value; without idField, for
         // example, every marker gets a null id.
         val markerId = idField?.let { marker.getString(it) }
@@ -53,8 +85,20 @@
         val markerIconSelected = selectedIconField?.let { marker.getString(it) } ?: selectedMarkerIcon
         val markerSelected = selectedField?.let { marker.getBoolean(it) }
         
-        // A row with only a latitude, for example, produces no marker and is dropped silently.
+        // A row with only a latitude, for example, produces no marker and is recorded with both
+        // its missing longitude and its missing title.
         if(markerLatitude == null || markerLongitude == null || markerTitle == null) {
+            val missing = mutableMapOf<RequiredMarkerValue, String?>()
+            if (markerLatitude == null) {
+                missing[RequiredMarkerValue.latitude] = latitudeField
+            }
+            if (markerLongitude == null) {
+                missing[RequiredMarkerValue.longitude] = longitudeField
+            }
+            if (markerTitle == null) {
+                missing[RequiredMarkerValue.title] = titleField
+            }
+            skippedRows.add(SkippedMarkerRow(index, markerId, missing))
             continue
         }
         
@@ -93,4 +137,7 @@
 
     // Called once after the loop with the complete list, which may be empty.
     setMarkers(markers)
+
+    // Also called with an empty list, so that a caller can clear a hint from an earlier load.
+    onSkippedRows?.invoke(skippedRows)
 }
